The order sort selection screen always opens at the top of its list. When the options do not all fit, for example on a small screen or with large text, the option currently in effect can be below the visible area, so the merchant sees no checked row and cannot tell how orders are sorted.

When the screen opens, the checked option should be in view, with the option before it also showing where there is one. After that the list should stay where the merchant leaves it, including after picking another option. If no option is checked, the list should open at the top as it does today.

The weakness is in how `showRendering` hands over its rows. It maps `rendering.options` to `ListOption` objects, marks the one whose index equals `rendering.selectedOptionIndex`, and assigns the result to `recycler.data`. Nothing there touches the scroll position, so a freshly built list starts at its first row wherever the checked one is. On a short viewport the one fact the screen is meant to convey, which sort is active, can be out of sight.

Take eight options with `selectedOptionIndex` 6 and a viewport that holds four rows. Under the present lines the merchant sees the options at indexes 0 to 3, none of them checked. The row at index 6 is correctly marked as selected, but it is three rows below the last visible one. The screen looks exactly as it would if no sort were chosen at all.

The obvious fix is to call `scrollToPosition` straight after the assignment to `recycler.data`. I don't trust that, because the configuration sets both a `mainDispatcher` and a `backgroundDispatcher`, so the library probably computes some updates off the main thread and applies them later. A linear layout manager drops a pending scroll position that is beyond the adapter's item count when layout runs. An early request could therefore be lost without any error, and only some of the time.

So I separate deciding on the scroll from performing it. A small private class, `SelectionRevealer`, extends `RecyclerView.AdapterDataObserver`. `showRendering` gives it the rows just before assigning the data, and it only records the checked index. The scroll happens when the adapter announces its rows through `onChanged` or `onItemRangeInserted`. Those two callbacks are enough, because the only transition that matters is from an empty list to a filled one.

The order of the two calls in `showRendering` matters. If the library applies the first data set synchronously, the adapter notifies its observers inside the assignment itself. An index recorded afterwards would miss that notification. Calling `prepare` first covers both the synchronous and the delayed case, and a comment at the call says so, because the order looks arbitrary otherwise.

The observer has to be registered on the adapter, and I do that right after `config.setUp(this)`. I expect the adapter to be attached to the view by then, but that is library behaviour and should be checked on a device. I use a safe call on `adapter`, so if my expectation is wrong the screen merely opens at the top, as it does now, and does not crash. The property must also be declared ahead of `recycler`, because the initializer of `recycler` runs `configureRecyclerView` and reads it.

Next is where to put the checked row. On a first layout, a linear layout manager places the requested position at the top edge. If I request the checked index itself, a list with index 1 checked that slightly overflows would open with the first option hidden, which is worse than today. I therefore request the preceding row, with `coerceAtLeast(0)` for the first option. Index 1 gives position 0, so that list still opens at the top with the checked row second.

With the eight-option example, the new lines request position 5. Only three rows remain from there, so the layout manager fills the gap at the end and the viewport shows indexes 4 to 7, with the checked row at 6 among them. With index 3 checked, position 2 is requested and indexes 2 to 5 are visible. When every option fits on the screen, there is nothing to scroll and the list looks the same as before.

Revealing should happen once per opening and not on every rendering. A tap on a row leads to a new rendering through `onOptionSelected`, and moving the list under the merchant's finger would be irritating. `openingHandled` is set by the first non-empty set of rows, whether or not one of them is checked. If nothing is checked at first and the merchant then taps a row, the list stays put. An empty first rendering doesn't use up the opportunity, because `prepare` returns early for it.

Finding the checked row needs no new range check. `indexOfFirst { it.selected }` works on the rows that were just built, so it agrees with what the screen marks by definition. For a `selectedOptionIndex` outside the options it returns -1, which is the value of `RecyclerView.NO_POSITION`, and `revealPending` then returns without scrolling. That keeps the opening position at the top when no row is checked.

There is a second obstacle, in `stableId`. The id is the `hashCode` of the whole `ListOption`, which includes the `action` lambda. That lambda captures `rendering` and is created anew for each row in every `showRendering` call, so practically every row changes its id on every rendering, even the rows whose checked state is unchanged. The list then looks like a complete replacement, and the layout manager probably loses the row it would use to hold its position. Opening at the right place is of little use if the first tap throws the list back.

I give `ListOption` an `index` and use that as the id. The index is unique within a list and is already what `onOptionSelected` receives, so it is the natural identity here. The title would be weaker, since nothing in these lines guarantees that titles are distinct. If different options arrive at the same index, the id stays equal but the row's content differs.

That raises the question of whether rows still rebind. `ListOption` is a data class, and both `selected` and the freshly created `action` take part in its equality, so an old and a new row with the same index still compare as different. As far as I know, the library compares contents by equality unless told otherwise, so each row rebinds and gets the action of the latest rendering. This is the assumption I most want confirmed, because a stale `action` would call an outdated rendering.

A test should render eight options with index 6 checked in a short view, let layout settle, and assert that the row is visible. Further cases should cover index 0, index -1, and an empty rendering followed by a filled one. One more should scroll, tap a different row, render the new selection, and check that the position holds and that the next tap reaches the newest rendering. `RealOrderHubWorkflowViewBuilder` only uses `Factory` and `Binding`, so it needs no change.

@@ -2,14 +2,17 @@
  * Shows a list of sort options as radio rows, with an action bar that has a close button and an
  * apply button. The runner looks up its views once, when it is constructed, and sets up a Recycler
  * for radio rows at the same time. Each showRendering call rebuilds the action bar and replaces
- * the row data using the screen's options and selected index. Row clicks, back, close and apply
- * all call back into the rendering that produced them. Factory supplies the RecyclerFactory, and
+ * the row data using the screen's options and selected index. The first rendering that has options
+ * also scrolls the checked one into view; later renderings leave the scroll position alone. Row
+ * clicks, back, close and apply all call back into the rendering that produced them. Factory
+ * supplies the RecyclerFactory, and
  * Binding ties the screen key and layout to a coordinator that builds runners through
  * Factory.create.
  */
 package com.squareup.ui.orderhub.ordersort
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.container.spot.Spots
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.StandardRowSpec
@@ -42,6 +45,9 @@
 ) : LayoutRunner<OrderSortSelectionScreen> {
   private val actionBar = view.findViewById<NohoActionBar>(R.id.order_sort_action_bar)
   private val recyclerView: NohoRecyclerView = view.findViewById(R.id.order_sort_options_recycler_view)
+
+  // Must stay ahead of recycler, whose initializer registers this observer on the adapter.
+  private val selectionRevealer = SelectionRevealer(recyclerView)
   private val recycler: Recycler<ListOption> =
       recyclerView.configureRecyclerView()
 
@@ -58,9 +64,10 @@
     val config = Recycler.Config<ListOption>()
     config.mainDispatcher = recyclerFactory.mainDispatcher
     config.backgroundDispatcher = recyclerFactory.backgroundDispatcher
-    // The id comes from the data class hashCode, which covers title, selected and the action
-    // lambda, so toggling selected also changes a row's id.
-    config.stableId { it.hashCode().toLong() }
+    // A row is identified by its place in the options, so it stays the same row when a new
+    // rendering changes its selected state or action, and the list can hold its scroll position.
+    // Those changes still make the old and new ListOption unequal, which marks the row for a bind.
+    config.stableId { it.index.toLong() }
     config.extension(
         EdgesExtensionSpec<ListOption>().apply {
           default = 10
@@ -95,6 +102,10 @@
         }
     )
     return config.setUp(this)
+        .also {
+          // The adapter belongs to this view, so the observer never needs to be unregistered.
+          adapter?.registerAdapterDataObserver(selectionRevealer)
+        }
   }
 
   override fun showRendering(
@@ -120,9 +131,10 @@
 
     // Example: options [A, B, C] with selectedOptionIndex 1 leaves only B checked, and clicking C
     // calls onOptionSelected(2). An index outside 0..2 leaves no row checked.
-    recycler.data = rendering.options
+    val rows = rendering.options
         .mapIndexed { index, option ->
           ListOption(
+              index = index,
               title = option,
               selected = index == rendering.selectedOptionIndex,
               action = {
@@ -130,10 +142,62 @@
               }
           )
         }
-        .toDataSource()
+
+    // This comes before the data is assigned, because the assignment may notify the adapter's
+    // observers right away.
+    selectionRevealer.prepare(rows)
+    recycler.data = rows.toDataSource()
+  }
+
+  /**
+   * Scrolls the checked option into view once, for the first non-empty set of rows.
+   *
+   * The adapter may get its rows some time after showRendering hands them over, and a scroll to a
+   * row that the adapter does not have yet is lost. So prepare only records the index, and the
+   * scroll waits until the adapter reports that the rows are there.
+   */
+  private class SelectionRevealer(
+    private val recyclerView: NohoRecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+    private var openingHandled = false
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Records which of the rows to reveal. Only the first non-empty call has an effect, so picking
+     * another option later does not move the list.
+     */
+    fun prepare(rows: List<ListOption>) {
+      if (openingHandled || rows.isEmpty()) return
+      openingHandled = true
+      // Without a checked row this is -1, the same value as NO_POSITION, and nothing scrolls.
+      pendingIndex = rows.indexOfFirst { it.selected }
+    }
+
+    override fun onChanged() {
+      revealPending()
+    }
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      revealPending()
+    }
+
+    private fun revealPending() {
+      val index = pendingIndex
+      val rowCount = recyclerView.adapter?.itemCount ?: 0
+      if (index == RecyclerView.NO_POSITION || index >= rowCount) return
+
+      pendingIndex = RecyclerView.NO_POSITION
+      // The first layout puts the requested row at the top edge. Asking for the row before the
+      // checked one keeps that neighbor in sight too.
+      recyclerView.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
   }
 
   private data class ListOption(
+    val index: Int,
     val title: TextModel<CharSequence>,
     val selected: Boolean,
     val action: () -> Unit
